Logos placed on QR codes come out distorted and can make codes unreadable. The centre image is stretched separately along each axis, so any non-square logo loses its proportions. With a 100x50 logo on a 400x400 code, it becomes an 80x80 square. The logo is also drawn straight over the dark modules, with no light border around it. If a caller passes a logo but no error-correction level, the code falls back to the weakest level. Logos should keep their shape, sit on a clean background that matches the code's light colour, and leave a code that still scans.

Today `addLogo` copies the finished QR bitmap onto a new canvas. It then calls `canvas.scale(srcWidth * scale / logoWidth, srcHeight * scale / logoHeight, x, y)` and draws the logo at its natural size, centred on `(x, y)`. The two scale factors are worked out independently from the code's width and the logo's width, and from the code's height and the logo's height. So the logo is always forced into a box of `scale * srcWidth` by `scale * srcHeight`, whatever its own proportions. The existing comment gives the example: a 400x400 code, a 100x50 logo and scale 0.2 give factors 0.8 and 1.6, so the wide logo ends up as an 80x80 square. Its content is squashed horizontally and stretched vertically. No real logo wants that.

The second weakness is what sits behind the logo. The canvas scaling draws the logo pixels directly over the modules. Wherever the logo is transparent or has soft edges, dark modules show through and blend into it. Where the logo meets the code there is no light border, so a scanner cannot easily tell logo edges from module edges. A logo overlay usually sits on a plate of the code's light colour, and here the light colour is `colorWhite`, which `createQRCodeBitmap` already has.

The third weakness is in the hints. `ERROR_CORRECTION` is only put into the table when `errorLevel` is non-empty. Without it, ZXing's QR writer falls back to level L, which can recover only a small share of damaged modules. A 20% logo covering the centre of a level-L code is very likely to make it unreadable. The known callers always pass "H" and a null logo, so they never meet this. But a caller that passes a logo and leaves the level blank gets a code that looks fine and probably does not scan.

I want to fix all three inside the logo path, because they share one cause: the logo overlay was written as "draw a picture on top" rather than "embed a picture in a code that must still decode". Callers that pass `logo == null` must get exactly the bitmap they get today. Every known call site passes null, so they stay untouched.

For the shape, I drop the canvas transform and draw the logo into a destination rectangle with `drawBitmap(logo, null, dst, paint)`. That way the destination can be computed directly. The logo area becomes a square whose side is `scale` times the shorter side of the code. The logo is fitted inside that square with a single ratio, `min(max / width, max / height)`, and centred on the middle of the code. A small private helper does the fitting and returns a `RectF`, so the arithmetic stays readable and separate from the drawing.

I considered keeping `canvas.scale` and just passing the same factor for both axes. That would fix the distortion, but it still needs the same min-ratio computation, and it makes the backdrop awkward: any rectangle drawn after the scale is in logo coordinates. Drawing into a computed rectangle keeps every shape in bitmap pixels. It also allows a paint with `FILTER_BITMAP_FLAG`, so a logo scaled down from a large source is smoothed rather than nearest-sampled.

For the backdrop, `addLogo` gains a background colour parameter, and `createQRCodeBitmap` passes `colorWhite`. The method is private, so the signature change touches no other class. Before the logo is drawn, a rounded rectangle is filled in that colour around the fitted logo rectangle, grown on every side by a padding. The padding is taken inside the logo square rather than added around it. The logo is fitted into `boxSize - 2 * padding`, so the plate's longer side equals `boxSize`. For a square code, the area hidden by the overlay therefore never exceeds what the old code covered at the same scale. The padding ratio and the corner rounding go into private constants at the top of the class, with a short comment each.

Worked example with the existing comment's numbers: a 400x400 code, a 100x50 logo, scale 0.2. `boxSize` is 80 and the padding is 80 * 0.1 = 8, leaving an inner size of 64. The fit ratio is min(64/100, 64/50) = 0.64, so the logo is 64x32, spanning x 168 to 232 and y 184 to 216 around the centre 200, 200. The plate spans 160 to 240 by 176 to 224, which is 80x48. Under the present lines the same input gives an 80x80 stretched logo with no plate. A square 50x50 logo on the same code gives a 64x64 logo on an 80x80 plate, where today it is drawn 80x80 edge to edge.

For the error level, when `errorLevel` is empty and `logo` is not null, I put "H" into the hints. It is a String, the same form the callers already pass. An explicit level from the caller always wins, because the fallback only sits in the `else` branch. Without a logo, nothing is added and ZXing's default still applies as the comment says. This is the only change a logo-less caller could notice, and it cannot reach them.

Edge cases. The range handling of `scale` stays as it is: values below 0 or above 1 become 0.2, and 0 and 1 are kept, so the existing comment stays true. With scale 0 the old code scaled the canvas to nothing and effectively drew only the code. Now `boxSize` is 0, which is below 1, and the method returns the copied code without drawing anything, which matches. A logo with a zero dimension takes the same early return instead of dividing by zero. With scale 1 the plate fills the whole short side, as the old logo did; that was already the caller's choice. For a non-square code the square is based on the shorter side, so the logo stays inside the code instead of spilling across the long axis.

The centre is now computed in floats (`srcWidth / 2F`). The old code used integer halves and `logoWidth / 2`, so an odd-sized logo could sit half a pixel off centre. With float rectangles that rounding goes away.

Other things that must change with this: the `@param radio` description should say that the ratio is taken against the shorter side and that the logo keeps its proportions. The comment at the `addLogo` call should mention the background colour being passed. The method's own doc should describe the fitting and the plate. The old comment about the 0.8 and 1.6 factors goes away with the lines it described. The new imports are only `Paint` and `RectF` from `android.graphics`, alongside `Canvas` and `Bitmap`, which are already imported.

A test should pin down four things. A 100x50 logo at scale 0.2 on a 400x400 code leaves pixels inside 160..240 by 176..224 but outside the logo rectangle and the rounded corners in `colorWhite`, while pixels at x 150, y 200 are still whatever the code had there. The logo's drawn extent is 64 by 32 rather than square. A null logo yields pixel-identical output to today for the existing "XT-2024-0001" setup. Passing a logo with an empty error level still decodes, while an explicit level such as "M" is honoured unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +26,17 @@
  */
 
 public class QRCodeUtil {
+    /**
+     * Share of the logo area kept as a plain border between the logo and the surrounding modules,
+     * taken on each side inside the logo square.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+
+    /**
+     * Corner radius of the logo backdrop, as a multiple of the padding.
+     */
+    private static final float LOGO_CORNER_FACTOR = 1.5F;
+
     /**
      * 生成QRCode图片
      *
@@ -36,7 +49,8 @@
      * @param colorBlack  黑块儿替换颜色
      * @param colorWhite  白块儿替换颜色
      * @param logo        中间的图片
-     * @param radio       中间图的缩放比例,小于0或大于1则默认为0.2
+     * @param radio       中间图的缩放比例,小于0或大于1则默认为0.2;
+     *                    以二维码较短边为基准,logo保持原始宽高比并绘制在colorWhite底色上
      * @param centerImage 黑块儿用此图片对应位置的像素替换
      */
     public static Bitmap createQRCodeBitmap(String code, int widthPix, int heightPix, String charset, String errorLevel, String margin, int colorBlack, int colorWhite, Bitmap logo, float radio, Bitmap centerImage) {
@@ -62,6 +76,10 @@
 
             if (!TextUtils.isEmpty(errorLevel)) // 容错级别
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
+            else if (logo != null) // 有logo时默认使用最高容错级别
+                // ZXing falls back to level L, which cannot recover the modules hidden under a
+                // logo, so H is used when a logo is drawn and no level was asked for.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
 
             if (!TextUtils.isEmpty(margin)) // 空白边距
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -102,8 +120,9 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix); // 6.2
             if (logo != null) {
                 // radio is passed as the logo scale, and out-of-range values are corrected inside
-                // addLogo.
-                return addLogo(bitmap, logo, radio);
+                // addLogo; colorWhite is passed so the backdrop behind the logo matches the light
+                // modules.
+                return addLogo(bitmap, logo, radio, colorWhite);
             }
             return bitmap; // 6.3
 
@@ -118,8 +137,12 @@
 
     /**
      * 在二维码中间添加Logo图案  logo缩放比
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scale) {
+     *
+     * The logo area is a square whose side is scale times the shorter side of src. The logo is
+     * fitted into it with its aspect ratio kept and drawn on a rounded backdrop in
+     * backgroundColor, so it stays clearly separated from the surrounding modules.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scale, int backgroundColor) {
         if (src == null) {
             return null;
         }
@@ -146,15 +169,45 @@
         //将原始bitmap绘制到画布中
         canvas.drawBitmap(src, 0, 0, null);
 
-        int x = srcWidth / 2;
-        int y = srcHeight / 2;
-
-        //以中心点缩放画布后将logo绘制到画布中央
-        canvas.scale(srcWidth * scale / logoWidth, srcHeight * scale / logoHeight, x, y);
-        // The canvas is scaled about the centre, so the logo drawn centred on (x, y) stays
-        // centred; with a 400x400 code, a 100x50 logo and scale 0.2, the factors are 0.8 and 1.6,
-        // giving an 80x80 logo.
-        canvas.drawBitmap(logo, x - logoWidth / 2, y - logoHeight / 2, null);
+        //logo区域为较短边乘以缩放比的正方形
+        float boxSize = Math.min(srcWidth, srcHeight) * scale;
+        if (boxSize < 1 || logoWidth <= 0 || logoHeight <= 0) {
+            // Nothing visible to draw, so only the copied code is returned.
+            return newBitmap;
+        }
+
+        float centerX = srcWidth / 2F;
+        float centerY = srcHeight / 2F;
+
+        // The padding is taken inside the square, so the backdrop's longer side equals boxSize;
+        // with a 400x400 code, a 100x50 logo and scale 0.2, the logo is 64x32 on an 80x48 plate.
+        float padding = boxSize * LOGO_PADDING_RATIO;
+        RectF logoRect = fitCentered(logoWidth, logoHeight, boxSize - 2 * padding, centerX, centerY);
+
+        //绘制logo底色
+        RectF backdrop = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setStyle(Paint.Style.FILL);
+        backdropPaint.setColor(backgroundColor);
+        float radius = padding * LOGO_CORNER_FACTOR;
+        canvas.drawRoundRect(backdrop, radius, radius, backdropPaint);
+
+        //将logo按比例绘制到画布中央
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return newBitmap;
     }
+
+    /**
+     * 计算保持宽高比、居中放置在maxSize正方形内的矩形
+     */
+    private static RectF fitCentered(int width, int height, float maxSize, float centerX, float centerY) {
+        // One ratio for both axes keeps the proportions; the tighter axis decides it.
+        float ratio = Math.min(maxSize / width, maxSize / height);
+        float halfWidth = width * ratio / 2F;
+        float halfHeight = height * ratio / 2F;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
